When the socket is down, every send on the command layer is silently thrown away and its callback never runs. A caller that tries to log in, buy in or fetch its coin count during a brief reconnect has to notice the silence on its own and try again. Callers should be able to switch on an option that holds sends made while disconnected and sends them later, in order, once they say the connection is back. They should also be able to ask how many sends are waiting. Where a newer command of the same name cancels older pending ones, it must cancel held ones too. With the option off, behaviour stays exactly as it is.

Today `sendCommand(String, Map, Callback)` checks `apiClient.getSocket().isConnected()`. If the socket is connected, it builds a `SocketCommand`, adds it to `commands` and calls `register()`. If not, it does nothing at all, and the header comment says so plainly: the send is dropped and its callback is never called. Every convenience method (`login`, `getMyCoin`, `protocol`, the `GameCommands` sends such as `BUYIN` and `CALL`) goes through that single method. So one disconnect window loses whatever the UI asked for during it, and the only sign is a callback that never fires.

The gap I want to close is that a caller has no choice in this. Some sends are worth holding, a login or a protocol handshake made while the socket is still reconnecting. Others probably are not. So I make holding an opt-in option that is off by default: `setQueueWhileDisconnected(boolean)`. With it off, the disconnected branch still does nothing, so current callers see no difference. With it on, the disconnected branch records the name, args and callback in a new `queued` list instead of throwing them away.

The next question is when held sends go out. I could look for a reconnect event on the socket, but I only know `isConnected()` on whatever `getSocket()` returns. Hooking into a connect notification would mean guessing at an API I have not checked. So the trigger is explicit: `flushQueuedCommands()`, which the code that already handles reconnecting calls once the socket is back. It returns 0 without touching the queue if the socket is still down or nothing is held. Otherwise it copies the queue, clears it, and replays each entry through `sendCommand` in the order the sends were made. It returns how many it handed over. `getQueuedCommandCount()` lets a caller check whether anything is waiting, for instance to show that actions are pending.

Replaying through `sendCommand` rather than building `SocketCommand`s directly is deliberate. The replayed send gets the same treatment as a fresh one: it goes into `commands` before `register()`, so the removal done when the response arrives still finds its entry. If the socket drops again in the middle of a flush, the remaining entries fall into the disconnected branch and are queued again, in order, behind nothing, because the queue was cleared before the loop. `sendCommand` is `synchronized` on the instance, and so is the flush, so the re-entrant call is safe. `sendCommand` is also virtual. As far as I know `GameCommands` only calls it and does not override it, so replay should behave the same there, though that is worth confirming.

`cancelCommands` needs to follow. Today it walks `commands` backwards and drops every `SocketCommand` whose name matches. `protocol` and `getTourTypes` call it before sending, and `GameCommands` calls it for names like `JOIN`, `STANDUP`, `BUYIN`, `QUICK` and `LEAVE`. The intent is that a newer request of a name supersedes older ones. If held sends were left out, two `protocol` calls made while disconnected would both be replayed, and the older one would go to the server after all. So `cancelCommands` also walks `queued` backwards and removes held entries with the same name. Removing by index is fine because the list is walked from the end. Its comment currently says only "this list" changes. That becomes false, so I reword it to say the pending list and the held sends change, while a pending command stays registered with the socket as before.

Switching the option off has to do something sensible with anything already held. Leaving the entries would mean a later flush sends things the caller has since said it does not want held. So turning it off clears the queue, and those callbacks are never called. That matches what would have happened to them with the option never on. I say so in the setter's comment so nobody expects them to fire.

The held entry needs a small private holder for name, args and callback. I use a private static nested class with final fields, in the file's raw-collection style, rather than an `Object[]`, so the casts in the flush and cancel loops read clearly. It is private, so nothing outside the class depends on it. The args `Map` is held by reference, just as `SocketCommand` probably holds it. A caller that mutates its map after sending will see the mutated map replayed, so the safe rule is the same as today: do not reuse the map.

Nothing else in the public surface changes. `sendCommand` keeps its `void` signature, because any subclass that overrides it would break if I changed the return type. The wrappers that `GameCommands` overrides (`getMyCoin`, `readMessage`, `modifyInfo`, `protocol` and the others) are untouched. `addHandler` and `loginInAnother` are unaffected, because handlers subscribe themselves when built and have nothing to do with the socket being up at send time.

The header comment describes the drop behaviour, so I extend it to say that sends made while disconnected are held when queueing is on, until `flushQueuedCommands` is called on a connected socket. It should also say that superseding by name now applies to held commands as well as pending ones.

A worked example. With the socket down and the option off, `login(data, cb)` leaves `commands` and `queued` empty, and `cb` is never called, as now. With the option on, the same call leaves `commands` empty and `getQueuedCommandCount()` at 1. After the socket reconnects, `flushQueuedCommands()` returns 1, `queued` is empty and `commands` holds one `LOGIN` command that has been registered. Calling `flushQueuedCommands()` before reconnecting returns 0 and leaves the count at 1.

A second example covers superseding. With the option on and the socket down, calling `protocol(a, cb1)` then `protocol(b, cb2)` runs `cancelCommands("PROTOCOL")` before the second send. That removes the first held entry, so the count is 1, not 2. Once connected, a flush replays only the `b` send with `cb2`. Under the current lines, both calls are simply dropped.

Tests should cover these cases. The default-off path queues nothing. A flush while disconnected returns 0 and keeps the queue. Replay preserves order across different names. `cancelCommands` removes held entries of only the named command and keeps the others in order. Switching the option off empties the queue. A flush during which the socket goes down again queues the rest back in their original order. A mocked `ApiClient` whose socket's `isConnected()` can be flipped between calls is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of commands that have been sent and not yet answered or cancelled. Each send builds
  * a SocketCommand, adds it to that list and registers it with the socket. A send made while the
- * socket is not connected is dropped, and its callback is never called. For some names, earlier
- * pending commands of the same name are taken off the list before the new one is sent. Standing
+ * socket is not connected is dropped, and its callback is never called, unless queueing has been
+ * switched on with setQueueWhileDisconnected; then the send is held until flushQueuedCommands is
+ * called on a connected socket. For some names, earlier pending or held commands of the same name
+ * are taken off the lists before the new one is sent. Standing
  * handlers for server-pushed events go into a second list as ResponseFilters, which subscribe
  * themselves when they are built. The list operations share the instance lock.
  */
@@ -29,6 +31,11 @@
      * ResponseFilters added by addHandler; nothing in this class removes them.
      */
     private List handlers = new ArrayList();
+    /**
+     * Sends made while disconnected, held in order while queueWhileDisconnected is on.
+     */
+    private List queued = new ArrayList();
+    private boolean queueWhileDisconnected;
 
     public CommandBase() {
     }
@@ -39,6 +46,17 @@
 
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Switches holding of sends made while disconnected on or off. Switching it off discards any
+     * held sends without calling their callbacks.
+     */
+    public synchronized void setQueueWhileDisconnected(boolean queueWhileDisconnected) {
+        this.queueWhileDisconnected = queueWhileDisconnected;
+        if (!queueWhileDisconnected) {
+            queued.clear();
+        }
     }
 
     public void getMyCoin(Callback callback) {
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Walks backwards so that removing an element does not skip the next one. Only this list
-     * changes; the command stays registered with the socket.
+     * Walks backwards so that removing an element does not skip the next one. Only the pending
+     * list and the held sends change; a pending command stays registered with the socket.
      */
     public synchronized void cancelCommands(String name) {
         int i = commands.size();
@@ -88,6 +106,14 @@
             }
             --i;
         }
+        int j = queued.size();
+        while (j > 0) {
+            QueuedSend held = (QueuedSend) queued.get(j - 1);
+            if (name.equals(held.name)) {
+                queued.remove(j - 1);
+            }
+            --j;
+        }
     }
 
     public void sendCommand(String name, Callback callback) {
@@ -101,7 +127,30 @@
             // response arrives has an entry to find.
             commands.add(command);
             command.register();
-        }
+        } else if (queueWhileDisconnected) {
+            queued.add(new QueuedSend(name, args, callback));
+        }
+    }
+
+    /**
+     * Sends the held commands in the order they were made, if the socket is connected. Returns how
+     * many were handed to sendCommand; while the socket is down nothing is sent and 0 is returned.
+     */
+    public synchronized int flushQueuedCommands() {
+        if (queued.isEmpty() || !apiClient.getSocket().isConnected()) {
+            return 0;
+        }
+        List held = new ArrayList(queued);
+        queued.clear();
+        for (int i = 0; i < held.size(); i++) {
+            QueuedSend send = (QueuedSend) held.get(i);
+            sendCommand(send.name, send.args, send.callback);
+        }
+        return held.size();
+    }
+
+    public synchronized int getQueuedCommandCount() {
+        return queued.size();
     }
 
     public void loginFacebook(Map data, Callback callback) {
@@ -147,4 +196,17 @@
         sendCommand("account.bindemail", data, callback);
     }
 
+    private static class QueuedSend {
+
+        final String name;
+        final Map args;
+        final Callback callback;
+
+        QueuedSend(String name, Map args, Callback callback) {
+            this.name = name;
+            this.args = args;
+            this.callback = callback;
+        }
+    }
+
 }
